OscClockUtil.getParameterValue only ever reads the first row of the input, so values in any later row of a request are out of reach. Let callers also pass a row index to getParameterValue, while existing two-argument calls keep returning what they return today.

getParameterValue takes the input data and a parameter name, and both the presence check and the parse go through getRowParams(0). The row is fixed in the method, so a caller holding input with several rows has no way to ask this helper for the second one. It would have to repeat the lookup, the -1 fallback and the integer parsing itself, and those copies could drift apart.

I want a three-argument form of getParameterValue that takes the row as its last argument and holds the lookup. The two-argument form stays and hands over row 0 through a small named constant next to the slot constants. The clock priority and returned clock classes call the short form for names such as subrackid, firstslotid and returnedClock, so its signature and results must not move. Changing the existing signature would break them for no gain, and returning all rows at once would push the -1 rule onto every caller.

Take input where row 0 has firstslotid 3 and row 1 has firstslotid 7. At present the only possible call, with firstslotid, gives 3, and the 7 cannot be had. Afterwards that same call still gives 3, and adding 1 as the third argument gives 7. If row 1 has no firstslotid, the new call gives -1, the same answer the short form gives when row 0 lacks the name. It does not fall back to row 0, because that would hide a missing value behind another row's setting.

A value that is not a number still makes parseInt throw, whichever row it comes from. I add no range check: the index goes straight to getRowParams, and what that does with a row that does not exist still has to be checked, so callers should pass only rows they know are there. The comment that speaks of row 0 has to speak of the requested row instead. A test should pin down the two-row case, the -1 for a name missing from row 1 but present in row 0, and that the short form agrees with an explicit row 0.

@@ -28,6 +28,9 @@
 
     // Internal slot ID
     private static final int INTERNAL_SLOT = 0;
+
+    // Row that is read when the caller gives no row
+    private static final int FIRST_ROW = 0;
 
     /**
      * constructor.
@@ -89,12 +92,24 @@
     * @return Parameter value
     */
     public static int getParameterValue(Datainterface inputData, String parameterName) {
-        // The default is -1 when row 0 lacks the parameter; a value that is not a number makes
+        return getParameterValue(inputData, parameterName, FIRST_ROW);
+    }
+
+    /**
+    * Obtain parameter from the given row of QX XML interface.
+    *
+    * @param inputData Parameter information which read from XML
+    * @param parameterName Parameter name
+    * @param row Index of the row, the first row is 0
+    * @return Parameter value, -1 if the row lacks the parameter
+    */
+    public static int getParameterValue(Datainterface inputData, String parameterName, int row) {
+        // The default is -1 when the row lacks the parameter; a value that is not a number makes
         // parseInt throw.
         int parameterValue = -1;
-        if (inputData.getBussinessParams().getRowParams(0).getParam(parameterName) != null) {
+        if (inputData.getBussinessParams().getRowParams(row).getParam(parameterName) != null) {
             parameterValue =
-                Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(parameterName).getValue());
+                Integer.parseInt(inputData.getBussinessParams().getRowParams(row).getParam(parameterName).getValue());
         }
         return parameterValue;
     }
